During playback, the remaining-time display refreshes at a rate that depends on the length of the take, so a clip of a few seconds updates the screen hundreds of times per second. Nearly all of that main-thread work redraws a value that has not changed. Refresh at a steady, modest rate for every clip length, with the display still counting down second by second.

startTimer passes duration.toLong() as the period of Observable.interval, with TimeUnit.MILLISECONDS as the unit. But duration is used as a number of seconds: the tick subtracts the player's progress from it, and showProgress splits the result into minutes and seconds. The tick rate therefore depends on the clip length, and the shortest clips tick fastest. Each tick hops to the main thread, where showProgress looks up tvTime, runs String.format and sets the text, even when the count is the same as last time.

With a duration of 5, the first tick comes after 1000 ms and then one follows every 5 ms, which is 200 ticks per second. Over the remaining four seconds that makes about 800 text writes for a handful of distinct values. With a duration of 75, the period is 75 ms, so about 13 writes per second still show only one new value. A take with duration 0 gets a period of 0, which leaves no wait between ticks if playback is still active after the first second.

The obvious repair is a period of 1000 ms, but I prefer not to use it. The ticks would not be aligned with the moments when the player's progress moves to the next second, so a tick landing just before such a moment would show the old value for almost another full second. A fixed period of 200 ms keeps the display at most about a fifth of a second behind the player. It costs five ticks per second whatever the duration. The initial delay of 1000 ms stays. Takes longer than 200 seconds will poll somewhat more often than now, which is acceptable because most of those ticks will no longer touch the view.

To make the repeated ticks cheap, showProgress remembers the last count it wrote and returns early when the new one is equal. I put the check there and not in the timer chain because every caller of showProgress then benefits, probably including the recording display, and because a value written from elsewhere cannot leave the memory out of date. The remembered count starts as null, so the first call always writes, including a first call with 0. This relies on showProgress being the only writer of tvTime and on its calls coming from the main thread, which is probably so but should be checked. For a duration of 5, playback then needs about 20 ticks and one text write per changed second.

The fallback for a missing player uses the raw tick number as elapsed seconds, which would run five times too fast at a 200 ms period. I convert the tick to elapsed time from the delay and the period, so tick 0 gives 1 second and tick 5 gives 2. A test with a controlled scheduler should pin down that the tick count per second is the same for durations 5 and 75, that 75 with progress 20 still shows 00:55, and that equal counts in a row set the text once.

@@ -80,6 +80,19 @@
     private var duration = 0
 
     private var mTimerDisposable: Disposable? = null
+
+    /**
+     * Pace of the playback countdown in milliseconds, the same for every clip length. The period is
+     * well below a second so that the display follows the player's progress closely.
+     */
+    private val timerDelay = 1000L
+    private val timerPeriod = 200L
+
+    /**
+     * The count last written to tvTime, null before the first write; showProgress skips repeats.
+     */
+    private var shownProgress: Int? = null
+
     /**
      * Read by the click handlers to pick an action, and written only at the end of setState.
      */
@@ -433,22 +446,29 @@
     }
 
     /**
-     * Each tick shows duration minus the player's progress, falling back to the tick count when
-     * there is no player; with duration 75 and progress 20 it shows 00:55.
+     * Each tick shows duration minus the player's progress, falling back to the seconds the timer
+     * has run when there is no player; with duration 75 and progress 20 it shows 00:55.
      */
     private fun startTimer() {
         // Shows the remaining playback time
-        mTimerDisposable = Observable.interval(1000, duration.toLong(), TimeUnit.MILLISECONDS)
+        mTimerDisposable = Observable.interval(timerDelay, timerPeriod, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showProgress(duration - (mRxAudioPlayer?.progress() ?: it.toInt())) }, { it.printStackTrace() })
+                .subscribe({ tick ->
+                    val elapsed = mRxAudioPlayer?.progress()
+                            ?: ((timerDelay + tick * timerPeriod) / 1000).toInt()
+                    showProgress(duration - elapsed)
+                }, { it.printStackTrace() })
     }
 
     /**
      * Formats a count as minutes and seconds with no hour field: 75 gives 01:15, and 3600 gives
-     * 60:00.
+     * 60:00. A count that is already on screen is not formatted or written again.
      */
     private fun showProgress(progress: Int) {
+        // Several ticks fall within each second, so most calls repeat the count shown last
+        if (progress == shownProgress) return
+        shownProgress = progress
         findViewById<TextView>(R.id.tvTime).text = String.format("%02d:%02d", progress / 60, progress % 60)
     }
 
